The deposit tests confirm that a paid deposit raises the wallet from 5000, but they say little about attempts that should not go through. A failed payment is checked against the number of records only, and the wallet is never looked at. The allowed range is tried with 50 and 60000, well away from its ends, and a second deposit on top of an earlier one is never tried. Cover these cases, including the exact limits on the gateways that open their own screen, and keep every existing check, so that money mistakes are caught.

The positive path is well covered. `depositRecorded` takes the number of records, makes the deposit, waits for the "Deposit successful" toast, then checks for one more record, the new wallet value and a finishing screen. What is thin is the opposite claim, that an attempt which must not count really leaves everything alone. Each test handles that in its own way, and none of them handles it fully.

The UPI test shows this best. After the "Failed" toast it compares the record count with the earlier one, but not the wallet. After the attempt with deposit.php down it checks only that the screen is not finishing, and looks at neither records nor wallet at that point. The `PayUCheckoutPro` test deposits 500 unpaid and goes straight to the dialog text, with no check on the stored state. A deposit that was wrongly saved there would go unnoticed at that step.

I want one helper that states the claim once: run a step, then require the same number of records, the same wallet and a screen that is still open. Repeating three assertions around each attempt would also work, but this uneven coverage is what comes of writing them out by hand. A helper that takes the step as a lambda lets each test keep its own toast or dialog check inside the step, which matters for the down case, because the state is only worth reading after the ClientError toast has arrived.

The wallet is compared with whatever it held before the step, not with a fixed figure. That keeps the helper usable after an earlier deposit. In the UPI test both refused attempts begin before anything has been paid, so the later successful 1000 still has to end at "6000", and that check stays as strict as it is today.

The second gap is in `depositRecorded` itself. It computes the expected wallet as 5000 plus the amount, so it can only describe the first deposit of a test. Take 1000 followed by 500: the first call expects "6000", which is right, but the second expects "5500", while a wallet that accumulates holds "6500". With a starting balance as a parameter, the second call passes 6000 and expects "6500". The default stays 5000, so the existing calls mean what they mean now.

I considered reading the balance at the start of `depositRecorded` instead. It would need no parameter, but it would quietly stop checking that the first deposit starts from 5000, and that loosens a check the tests already make. An explicit number in the test also reads better, since the sum can be followed by eye.

A second deposit brings a subtler trap. The wait is for the latest toast to read "Deposit successful", and after one success that is already true. The second wait would be satisfied at once by the old toast, and the record count could be read before the new request is answered. Calling `ShadowToast.reset()` just before the deposit clears the recorded toasts, so the wait can only be met by the deposit being checked.

The second deposit also needs a fresh screen, because the first one finishes. Going through `add` again would sign in again, and I can't be sure that this leaves the wallet as the first deposit left it. So opening the screen and waiting for the minimum label becomes its own function, which `add` calls after signing in and setting the gateway. The new test switches the gateway to "1" between the two deposits, so it also shows that the two payment routes add to the same wallet.

Then the limits. Today 50 and 60000 are refused with "Amount should be between 100 and 50000", which a check that is off by one at either end would also satisfy. The values that matter are 99 and 50001, which must be refused, and 100 and 50000, which must be let through. I read "between" as including both ends. That is probably how the screen behaves, but it has to be confirmed when the test first runs; if it fails there, the message and the check disagree and that deserves a decision of its own.

The gateways that open a screen are the best place for those edges. Every refusal shows the same text, so after 99 is refused a dialog check for 50001 could be met by the earlier dialog. Whether a screen was started is fresh evidence each time: for 99 and 50001 `next(add)` has to be null, and for 100 and 50000 it has to name `SmePay` under "2" or `QrPaymentActivity` under "-1", with the same amount as its extra. Running both gateways also shows that the range is checked ahead of either branch. Each allowed amount gets a newly opened screen, since the old one may not stay usable after launching another.

The refused amounts go through the same helper, so a refusal also proves that the records and the wallet are unchanged and the screen is still there. For the allowed amounts I don't check the wallet, because opening a payment screen is not yet a payment and what that screen does is outside this test. The checks on an empty field, 50 and 60000 stay exactly as they stand.

The note at the top of the file has to follow, since it says that `depositRecorded` always starts from 5000 and describes the wait as part of `add`. The main thing left to verify is the backend's side of the down case: I expect it to turn the request away without storing a record, which fits the ClientError toast, and the helper now makes that expectation explicit. The switches the new deposit test turns on need no extra care, because the existing cleanup sets both back to unpaid.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Add deposit screen under each gateway value the backend settings
  * return. The UPI and PayU libraries answer from static switches that the tests flip. add signs
- * in, sets the gateway and opens Add, then waits for the minimum label before any clicks.
- * depositRecorded checks that a paid deposit adds one record, raises the wallet from its starting
- * 5000 and finishes the screen. @After puts both switches back to unpaid, so no test inherits a
- * success.
+ * in, sets the gateway and calls openAdd, which waits for the minimum label before any clicks.
+ * depositRecorded checks that a paid deposit adds one record, raises the wallet from the given
+ * balance (5000 by default) and finishes the screen. nothingRecorded checks that a step leaves the
+ * records, the wallet and the open screen alone. @After puts both switches back to unpaid, so no
+ * test inherits a success.
  */
 package com.garririx
 
@@ -38,6 +39,10 @@
     private fun add(gateway: String): Add {
         signIn()
         Backend.settings()["gateway"] = gateway
+        return openAdd()
+    }
+
+    private fun openAdd(): Add {
         val add = open(Add::class.java)
         // No clicks happen until tvMin has text.
         waitUntil { add.findViewById<TextView>(R.id.tvMin).text.isNotEmpty() }
@@ -49,13 +54,26 @@
         add.findViewById<View>(R.id.btnAdd).performClick()
     }
 
-    private fun depositRecorded(add: Add, amount: String): Map<String, Any?> {
+    private fun walletNow() = Backend.users()[active]!!["wallet"]
+
+    private fun nothingRecorded(add: Add, step: () -> Unit) {
         val before = Backend.list("deposits").size
+        val balance = walletNow()
+        step()
+        assertEquals(before, Backend.list("deposits").size)
+        assertEquals(balance, walletNow())
+        assertEquals(false, add.isFinishing)
+    }
+
+    private fun depositRecorded(add: Add, amount: String, from: Int = 5000): Map<String, Any?> {
+        val before = Backend.list("deposits").size
+        // Without this, the toast of an earlier deposit would end the wait below at once.
+        ShadowToast.reset()
         deposit(add, amount)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Deposit successful" }
         assertEquals(before + 1, Backend.list("deposits").size)
-        // Expected wallet is 5000 plus the amount, as a string; for example, "1000" gives "6000".
-        assertEquals((5000 + amount.toInt()).toString(), Backend.users()[active]!!["wallet"])
+        // Expected wallet is from plus the amount, as a string; 5000 and "1000" give "6000".
+        assertEquals((from + amount.toInt()).toString(), walletNow())
         assertTrue(add.isFinishing)
         return Backend.list("deposits").last()
     }
@@ -71,18 +89,19 @@
         // This preset fills the amount field with 1000.
         add.findViewById<View>(R.id.tv3).performClick()
         assertEquals("1000", add.findViewById<EditText>(R.id.amount).text.toString())
-        val before = Backend.list("deposits").size
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        // With answer still FAILURE, the UPI result shows "Failed" and no deposit is saved.
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, Backend.list("deposits").size)
+        nothingRecorded(add) {
+            add.findViewById<View>(R.id.btnAdd).performClick()
+            // With answer still FAILURE, the UPI result shows "Failed" and no deposit is saved.
+            assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        }
         EasyUpiPayment.answer = TransactionStatus.SUCCESS
         // Payment now succeeds, but deposit.php is marked down, so saving fails with a ClientError
         // toast and the screen stays open.
         Backend.start()["down"] = "deposit.php"
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "com.android.volley.ClientError" }
-        assertEquals(false, add.isFinishing)
+        nothingRecorded(add) {
+            add.findViewById<View>(R.id.btnAdd).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "com.android.volley.ClientError" }
+        }
         Backend.start().remove("down")
         // UPI deposits record trans_detail starting with "Other&&&&TID".
         assertTrue(depositRecorded(add, "1000")["trans_detail"].toString().startsWith("Other&&&&TID"))
@@ -91,7 +110,7 @@
     @Test
     fun payUShowsItsResultAndSavesAPaidPayment() {
         val add = add("1")
-        deposit(add, "500")
+        nothingRecorded(add) { deposit(add, "500") }
         // With paid false, a dialog shows PayU's data, whose JSON has status failure.
         assertTrue(dialogMessage()!!.startsWith("PayU's Data: "))
         assertTrue(dialogMessage()!!.contains("\"status\":\"failure\""))
@@ -126,6 +145,38 @@
         assertEquals("Amount should be between 100 and 50000", dialogMessage())
         deposit(add, "60000")
         assertEquals("Amount should be between 100 and 50000", dialogMessage())
+    }
+
+    @Test
+    fun limitsDecideWhetherAPaymentScreenOpens() {
+        for ((gateway, screen) in listOf("2" to SmePay::class.java.name, "-1" to QrPaymentActivity::class.java.name)) {
+            val add = add(gateway)
+            nothingRecorded(add) {
+                for (amount in listOf("99", "50001")) {
+                    deposit(add, amount)
+                    assertEquals("Amount should be between 100 and 50000", dialogMessage())
+                    // An earlier dialog has the same text, so also check that no screen was started.
+                    assertEquals(null, next(add))
+                }
+            }
+            // The limits themselves are allowed.
+            for (amount in listOf("100", "50000")) {
+                val allowed = openAdd()
+                deposit(allowed, amount)
+                val intent = next(allowed)!!
+                assertEquals(screen to amount, intent.component?.className to intent.getStringExtra("amount"))
+            }
+        }
+    }
+
+    @Test
+    fun secondDepositAddsToTheFirst() {
+        EasyUpiPayment.answer = TransactionStatus.SUCCESS
+        PayUCheckoutPro.paid = true
+        depositRecorded(add("0"), "1000")
+        // Same sign-in, other gateway: the wallet goes on from what the first deposit left.
+        Backend.settings()["gateway"] = "1"
+        depositRecorded(openAdd(), "500", from = 6000)
     }
 
     @Test
